The detector list shows each stored detector only in its condensed row, and tapping a row does nothing. The detector code is read from the database on every refresh but then thrown away, so a user has no way to see which code belongs to which detector. That matters when someone wants to check a detector before deleting it or compare it with the physical device. Tapping a row should open a simple detail view with the detector's name, number, type and code. Each list entry will also carry its code, including the list handed to the delete screen.

Today the screen fills detectList in onStart from queryDetectWithCondition. For every row it reads id, detectcode, name, detectnum and detecttype, but only id, name, num and detectType go into the map. The local code variable is read and then dropped. The ListView gets the adapter and nothing else, with no item click listener, so the rows are display only. The only actions are the add and delete buttons and back.

The missing piece is a way to look at one detector in full. Of the values this screen reads, the code is the only one it never stores, and it is probably the most useful one for telling two detectors with similar names apart. The data is already there on every refresh, so showing it needs no new query. It only needs the code kept in the map and a way to display one entry.

I want tapping a row to open a small AlertDialog. Its title is "Detector " plus the id. The message has four lines: Name, Number, Type and Code. The dialog has a single OK button that just dismisses it. A dialog suits this screen better than a new activity. It needs no new layout or manifest entry, it leaves detectList and the adapter alone, and onStart is not triggered again when it closes, so the list does not reload for nothing.

I considered adding the code to the row itself, but that lives in DetectAlterListAdapter, which this task should not touch. The adapter probably shapes its rows around the current keys. Putting the detail view on a tap keeps the row layout as it is.

Storing the code means one more entry, map.put("code", code), next to the existing puts. The map is a HashMap<String, Object>, and a String value is Serializable. So the list still travels to the delete screen as the same ArrayList of HashMaps, and it now carries one extra key. DetectDelActivity casts the extra back and reads id, name, num and detectType. An unknown key should not disturb it, but I still need to check that it does not iterate over every key of a map. The comment above detectList lists the keys and says they must stay, so it has to mention code as well. The debug print of each map will now include code too, which is harmless.

For the click handling I register an anonymous AdapterView.OnItemClickListener in onCreate, right after setAdapter. That follows how the back button is wired, with an anonymous listener. The activity's own onClick switch handles only button ids and is not an item listener. The listener just forwards the position to a private showDetectDetail method, so the dialog logic stays out of onCreate. That needs imports for android.app.AlertDialog and android.widget.AdapterView. If DetectAlterListAdapter's rows contain focusable widgets, item clicks may not reach the ListView. That is probably not the case for a display row, but it should be tried on a device.

There are edge cases. The position comes from the ListView, so it should always be inside detectList. The list is cleared and refilled in onStart, though, so I guard against a position below zero or not below detectList.size() and return without showing anything. Any column can be null in the database, and so can the code of older rows, so each value goes through a small displayValue helper. It turns null or an empty string into "-" and otherwise uses toString. That also handles the Integer id in the title without a cast. The dialog is built with context, which is the activity, so it has a valid window token.

Here is one example. Take a stored row with id 5, name "Kitchen", detectnum "2", detecttype "smoke" and detectcode "A1B2". Today its map holds id=5, name=Kitchen, num=2, detectType=smoke, and tapping the row does nothing. With the new code the map also holds code=A1B2, and tapping the row shows a dialog titled "Detector 5" with the lines "Name: Kitchen", "Number: 2", "Type: smoke" and "Code: A1B2". For a row with id 7 whose detectnum and detectcode are null, the dialog shows "Number: -" and "Code: -" instead of the word null.

Nothing else changes. The add button still starts CaptureActivity with the DetectQueryActivity flag set to true, which CaptureActivity checks. The delete button still passes detectList under "list". onStart still clears, reloads, closes the cursor and the database, and notifies the adapter. composeSearchData is untouched. The only visible differences are the new dialog on tap and the extra code key in each map, including the one sent to the delete screen.

A test should check three things. First, after onStart each map contains the code read from detectcode. Second, a click at a valid position shows a dialog whose message contains the four labelled lines with the expected values. Third, null fields appear as "-", and a position equal to detectList.size() shows no dialog. It is also worth confirming that DetectDelActivity still lists and deletes correctly when the maps carry the extra key.

@@ -7,11 +7,13 @@
 package com.sollelor.www.sandismart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -44,9 +46,9 @@
 	private DatabaseUtil dbUtil;
 
 	/**
-	 * Each entry is a HashMap with keys id, name, num and detectType. DetectDelActivity casts the
-	 * extra back to a list of HashMaps and reads these keys, so both the type and the keys must
-	 * stay.
+	 * Each entry is a HashMap with keys id, name, num and detectType, plus code for the detail
+	 * dialog. DetectDelActivity casts the extra back to a list of HashMaps and reads the first four
+	 * keys, so both the type and those keys must stay.
 	 */
 	ArrayList<Map<String, Object>> detectList = new ArrayList<Map<String, Object>>();
 
@@ -63,6 +65,13 @@
 		personQueryDel = (Button) findViewById(R.id.personQueryDel);
 		queryListAdapter = new DetectAlterListAdapter(this, detectList);
 		personQueryNomal.setAdapter(queryListAdapter);
+		personQueryNomal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetectDetail(position);
+			}
+		});
 
 		Button back = (Button) findViewById(R.id.back);
 
@@ -104,6 +113,7 @@
 				map.put("name", name);
 				map.put("num", num);
 				map.put("detectType", detectType);
+				map.put("code", code);
 				System.out.println("map:"+map);
 				detectList.add(map);
 			}
@@ -147,6 +157,37 @@
 	}
 
 	/**
+	 * Shows the stored fields of one detector, including its code, in a dialog. Positions outside
+	 * detectList are ignored.
+	 */
+	private void showDetectDetail(int position) {
+		if (position < 0 || position >= detectList.size()) {
+			return;
+		}
+		Map<String, Object> detect = detectList.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(displayValue(detect.get("name"))).append("\n");
+		message.append("Number: ").append(displayValue(detect.get("num"))).append("\n");
+		message.append("Type: ").append(displayValue(detect.get("detectType"))).append("\n");
+		message.append("Code: ").append(displayValue(detect.get("code")));
+		new AlertDialog.Builder(context)
+				.setTitle("Detector " + displayValue(detect.get("id")))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns "-" for a missing or empty field so the dialog never shows the word null.
+	 */
+	private String displayValue(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return "-";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Requires receive to hold non-null elements up to index end. For start 7, end 9, and "01" at
 	 * indices 7 and 9, it collects 1 and 3 and returns '01','03'. It returns an empty string when
 	 * nothing matches.
